When a filter has the wider, inherited scan switched on, collectFields can hand back the same field more than once, because a class's declared and public lookups overlap. The repeats also use up the filter's skip count, so a skip can land on a field that was already passed over. Callers that want each field once need a way to ask for it: a collectDistinctFields method taking the same arguments as collectFields, where each field is collected at most once and counts at most once towards the skips. Everything that collectFields returns today must stay exactly as it is.

The repeats come from how the wide scan builds its array. collectDeclaredAndInheritedFields joins the declared and the public fields of a class, and with recursion on it appends the same two groups for the superclasses. A public field declared in the class itself is in both groups, and its own comment admits that such fields can appear twice. collectMatchingFields then walks that array slot by slot, and nothing at the head of its loop asks whether a field has already gone by.

Inheritance makes it worse than two copies. Class.getFields also returns public fields inherited from superclasses, so a public field id declared in a parent, scanned from a child with maxCount 1, arrives three times: from the child's public lookup, the parent's declared lookup and the parent's public lookup. If id qualifies and skipCount is 0, collectFields puts three equal Field objects into the list. The distinct search puts in one.

The skip count is the less obvious half. collectFields loads cursor.skipRemaining from criteria.skipCount, and the scan spends it on qualifying slots, not on distinct fields. Take a class with a public String name and a private String token, a filter that accepts both, the wide scan on and maxCount 0. Assuming reflection returns declaration order, the slots are name, token, name. With skipCount 1 today's result is token and then name again, the very field that was skipped. With skipCount 2 it is name, although only two fields exist. The distinct search gives token alone in the first case and nothing in the second.

That is why I don't simply clean the list after the search. By then the skips have been spent on repeats, and no pass over the results can undo that. The check has to sit at the top of the loop, ahead of the matching and the countdown, so that a repeat is passed over without touching either. A HashSet of the fields seen so far does this in one pass, and the first occurrence wins, so the order of what remains is the scan order.

Removing the repeats inside collectDeclaredAndInheritedFields would be shorter, but it would alter results for everyone. FieldUtils wraps that array directly in a list, with a depth of -1, and it also calls collectFields with filters whose skip counts may have been tuned against the repeated slots. Neither should shift silently, so the behaviour has to be asked for by name. The array method keeps its repeats, and its comment now points to the search that leaves them out.

A boolean carries the choice through private overloads of collectFields and collectMatchingFields. The public versions of both keep their signatures and pass false, so for them the new check never fires. I pass the choice as a parameter instead of storing it on the cursor, because the cursor is reused between searches and a leftover setting there could leak into the next one. The lock and the loading of the cursor stay in one body that both public searches share.

Field.equals compares declaring class, name and type, which is the identity I want here. Copies of one field from different lookups are equal and collapse, while a field in a child that hides one of the same name in its parent has a different declaring class, so both are kept. The set lives for one call only. If a caller passes a list that already holds entries, they are neither consulted nor removed, and the method's comment says so. With the filter's enabled off, the scan covers only the class's own declared fields, or its public fields if that lookup throws an Error, and neither lookup holds repeats, so both searches should agree.

A test should pin down the name and token class with skipCount 0, 1 and 2 through both methods, so that the old repeats are fixed in place alongside the new results. It should compare contents without leaning on declaration order where it can, since reflection does not promise one. A parent with a public field, scanned from a child at maxCount 1, covers the triple case, and a hidden field of the same name checks that distinct fields are not merged by mistake.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldFinder {
   public ArrayList results;
@@ -48,6 +50,21 @@
   }
 
   public final void collectFields(Class<?> targetClss, FieldFilter criteria, ArrayList fieldList) {
+    collectFields(targetClss, criteria, fieldList, false);
+  }
+
+  /**
+   * Works like collectFields, but a field that the scan meets several times is collected at most
+   * once and uses up at most one skip. The first occurrence in scan order counts. Entries already
+   * in fieldList are neither checked nor removed.
+   */
+  public final void collectDistinctFields(
+      Class<?> targetClss, FieldFilter criteria, ArrayList fieldList) {
+    collectFields(targetClss, criteria, fieldList, true);
+  }
+
+  private void collectFields(
+      Class<?> targetClss, FieldFilter criteria, ArrayList fieldList, boolean distinct) {
     synchronized (FieldFinder.class) {
       if (cursor == null) {
         cursor = new FieldSearchState();
@@ -56,7 +73,7 @@
       cursor.skipRemaining = criteria.skipCount;
       // skipRemaining is reloaded from the filter on every call, so skips never carry over between
       // searches.
-      collectMatchingFields(targetClss, cursor, fieldList);
+      collectMatchingFields(targetClss, cursor, fieldList, distinct);
     }
   }
 
@@ -65,7 +82,8 @@
    * an empty array if none is accepted. From that class it joins declared and public fields, and
    * when recursion is on it appends those of up to maxDepth superclasses. A reflection Error
    * leaves that part empty, and public declared fields can appear twice because both lookups
-   * return them.
+   * return them. The array keeps such repeats; a search through collectDistinctFields passes over
+   * them.
    */
   public static Field[] collectDeclaredAndInheritedFields(
       Class<?> cls, boolean isRecursiveSearchEnabled, int maxDepth, List list) {
@@ -128,6 +146,12 @@
 
   public static void collectMatchingFields(
       Class<?> cls, FieldSearchState fieldSearchState, ArrayList fieldList) {
+    collectMatchingFields(cls, fieldSearchState, fieldList, false);
+  }
+
+  /** With distinct on, every occurrence of a field after its first is ignored. */
+  private static void collectMatchingFields(
+      Class<?> cls, FieldSearchState fieldSearchState, ArrayList fieldList, boolean distinct) {
     Field[] declaredFields;
     ConfigValues constraints = fieldSearchState.filter;
     // With no filter, or a filter that has enabled off, only the class's own declared fields are
@@ -143,7 +167,14 @@
       declaredFields =
           collectDeclaredAndInheritedFields(cls, true, constraints.maxCount, null);
     }
+    Set<Field> seenFields = new HashSet<>();
     for (Field field : declaredFields) {
+      // Repeats are dropped before the filter is applied, so they cannot use up a skip either.
+      // Fields are equal when declaring class, name and type agree, so hidden fields of a
+      // superclass are kept.
+      if (distinct && !seenFields.add(field)) {
+        continue;
+      }
       // A field qualifies when every height bit is set in its modifiers, no width bit is set, its
       // type is not excluded, and its type equals typeCriteria or, with exactType off, is a
       // subtype of it. For example, height STATIC with width FINAL keeps static non-final fields.
